Every test seeds only transfer 10, so none of them can tell whether the resupply check-out, the cancellation or the "already resupplied" lookup touches just the transfer it is given. Several checks read or update EST_PROD_TRANSF with no control-number filter, and they would pass even if the service rewrote every transfer of branch 1. I want tests that seed a second transfer between the same branches and show it stays as it was. That covers full check-out, cancellation and the pre-invoice link, so a missing CD_CTR condition in the service cannot go unnoticed.

The setup seeds exactly one transfer: EST_PROD_TRANSF gets a single row for control 10 of branch 1 to branch 2, and EST_PROD_TRANSF_IT gets its four items. The check-out test then reads back "SELECT STS_TRANSF, FLAG_CHECKOUT_INICIADO, QTDE_VOLUMES, CD_USU FROM EST_PROD_TRANSF" with no WHERE at all. The cancellation test forces the released state with "UPDATE EST_PROD_TRANSF SET STS_TRANSF = 3", again unfiltered. With one row in the table, these statements cannot tell "the service updated transfer 10" apart from "the service updated every transfer of the company or branch".

That gap matters because every call the service takes carries the company, the branch and the control number, and each of them has to reach the WHERE clauses of its SQL. The existing tests already show the branch is checked: getPedidoRessuprimento(2, 1, 10) gives null and isRessuprido(2, 1, 10) gives false. Nothing shows the same for the control number on the writing side. Take a realizarEntradaUnique that dropped CD_CTR from its status update. Today the check-out assertion still reads "3,0,2,1;", because only one row exists to be set to status 3.

The outcome I want is a second transfer of the same branches that the tests can seed on demand. Each affected path should show this transfer unchanged. I would rather not put it in iniciar. That would turn the unfiltered queries in the existing tests into two-row results with unstated order, and it would change what every test starts from. A small helper, transferencia(cdCtr, quantidades...), inserts the header row at status 0 with the check-out flag at 1, the same as transfer 10. It then inserts one item per quantity for products 101, 102 and onwards. It builds a String array and passes it to servidor.executar, which already takes several statements in one call in iniciar, so that is probably a varargs signature. Only the tests that need the second transfer call the helper.

The main new case checks out transfer 10 fully, with one seal. It then shows transfer 12 (7 of 101 and 1 of 102) still reads "0,1;" for status and flag, "101,7.000;102,1.000;" for its items, and nothing in EST_PROD_TRANSF_LACRE or EST_PROD_TRANSF_CONF_FASES for control 12. For transfer 10 I read with WHERE CD_CTR = 10. With every item counted in full the quantities should read "101,5.000;102,2.000;103,4.000;104,0.000;". That agrees with the existing test, where only 103's count of 3 replaced its 4. The status, flag and volume count should read "3,0,1;" for the single seal. Finally getPedidoRessuprimento(1, 1, 12) should still give status 0 and two pending items. That shows the order screen would still offer it.

Cancellation gets the same treatment. The test seeds transfer 12 with 3 of product 101 before cancelling 10, and asserts that 12 is still at status 0 straight after. Two existing statements then have to be narrowed. Neither is loosened. The forced release becomes "UPDATE EST_PROD_TRANSF SET STS_TRANSF = 3 WHERE CD_CTR = 10". Without that filter it would also release transfer 12 and spoil the later check of 12. The quantity read "SELECT QT_AT FROM EST_PROD_TRANSF_IT WHERE CD_PROD = 101" would now find two rows, "5.000" and "3.000", in no stated order. It becomes restricted to CD_CTR = 10 and still expects "5.000;". A second read for CD_CTR = 12 expects "3.000;", and the header of 12 must still read "0,1;". The phase table check stays unfiltered and still expects "", which is now the stronger statement because neither transfer may have a phase row.

For isRessuprido, the link row in EST_PROD_TRANSF_PED_VD names control 10 only. With transfer 12 seeded, isRessuprido(1, 1, 12) must be false. If the lookup matched on branch alone, as one written against the single-transfer setup could, it would wrongly say true.

Some edge cases need care. The helper must not reuse control 10 or 11. Control 11 is the number pedidoInexistenteEOutraFilial relies on being absent, so I use 12 throughout. The helper does not insert a barcode or address, since product 101 already has its barcode and 102 its address from iniciar, outside any transfer. What I assert about 12's items is only the count and the stored quantities, never their order. The new test calls gravarQtdeVolumeLacre before realizarEntradaUnique because the screen does, and the first test shows that order works.

I leave the sales-order test alone. Its pre-invoice links already name transfer 10 explicitly, and the pending list is keyed by order, not by transfer. A second transfer adds nothing there.

The header comment at the top of the class describes only transfer 10. It gets one sentence saying some tests seed a second transfer of the same branches. The comments next to the narrowed statements and the new assertions are reworded so they still say exactly what the lines do.

@@ -1,7 +1,8 @@
 /*
  * Tests the resupply check-out and the sales-order check-out of NotaSRVServiceImpl against a
  * database that each test seeds afresh. iniciar starts a server, takes its note service and
- * inserts branch 2, four products, one barcode, one address and transfer 10 with its items. Each
+ * inserts branch 2, four products, one barcode, one address and transfer 10 with its items. Tests
+ * that must show transfer 10 is handled alone seed a second transfer of the same branches. Each
  * test drives the service through its calls in the order the screen uses them. It then reads
  * tables back through consultar and compares the flattened text exactly. encerrar closes the
  * server after every test.
@@ -116,6 +117,19 @@
         return pe;
     }
 
+    /**
+     * Seeds another transfer of branch 1 to branch 2, at status 0 with check-out begun like
+     * transfer 10, holding one item per quantity for products 101, 102, ... in turn.
+     */
+    private void transferencia(int cdCtr, int... quantidades) {
+        String[] sql = new String[quantidades.length + 1];
+        sql[0] = "INSERT INTO EST_PROD_TRANSF (CD_EMP, CD_FILIAL, CD_CTR, CD_FIL_DEST, STS_TRANSF, FLAG_CHECKOUT_INICIADO) VALUES (1, 1, " + cdCtr + ", 2, 0, 1)";
+        for (int i = 0; i < quantidades.length; i++) {
+            sql[i + 1] = "INSERT INTO EST_PROD_TRANSF_IT (CD_EMP, CD_FILIAL, CD_CTR, CD_PROD, QT_AT) VALUES (1, 1, " + cdCtr + ", " + (101 + i) + ", " + quantidades[i] + ")";
+        }
+        servidor.executar(sql);
+    }
+
     @Test
     void checkOutGravaQuantidadesFaseConferenciaLiberacaoVolumesELacres() throws Exception {
         // False until a pre-invoice is linked to the transfer; see
@@ -163,21 +177,53 @@
     }
 
     @Test
+    void checkOutDeUmaTransferenciaNaoAlteraOutra() throws Exception {
+        // Transfer 12 holds 7 of 101 and 1 of 102 and is never checked out here.
+        transferencia(12, 7, 1);
+        PedidoRessuprimento pedido = service.getPedidoRessuprimento(1, 1, 10);
+        for (CheckOutItem item : pedido.getCheckOutItens()) {
+            item.setCheckIn(item.getQtProd());
+        }
+        PendenciaEntrada pe = pendencia(pedido, "L-1");
+        assertTrue(service.gravarQtdeVolumeLacre(pe));
+        assertTrue(service.realizarEntradaUnique(pe));
+
+        // Transfer 10 is released with its one volume, and every item was counted in full.
+        assertEquals("3,0,1;", consultar("SELECT STS_TRANSF, FLAG_CHECKOUT_INICIADO, QTDE_VOLUMES FROM EST_PROD_TRANSF WHERE CD_CTR = 10"));
+        assertEquals("101,5.000;102,2.000;103,4.000;104,0.000;", consultar("SELECT CD_PROD, QT_AT FROM EST_PROD_TRANSF_IT WHERE CD_CTR = 10 ORDER BY CD_PROD"));
+        // Transfer 12 keeps its status, flag and quantities, and gets no seal or phase row.
+        assertEquals("0,1;", consultar("SELECT STS_TRANSF, FLAG_CHECKOUT_INICIADO FROM EST_PROD_TRANSF WHERE CD_CTR = 12"));
+        assertEquals("101,7.000;102,1.000;", consultar("SELECT CD_PROD, QT_AT FROM EST_PROD_TRANSF_IT WHERE CD_CTR = 12 ORDER BY CD_PROD"));
+        assertEquals("", consultar("SELECT * FROM EST_PROD_TRANSF_LACRE WHERE CD_CTR = 12"));
+        assertEquals("", consultar("SELECT * FROM EST_PROD_TRANSF_CONF_FASES WHERE CD_CTR = 12"));
+        // Transfer 12 is still offered as an open order with both items pending.
+        PedidoRessuprimento outro = service.getPedidoRessuprimento(1, 1, 12);
+        assertEquals(0, outro.getStsTransf());
+        assertEquals(2, outro.getCheckOutItens().size());
+    }
+
+    @Test
     void pedidoLiberadoOuCanceladoNaoELiberadoDeNovo() throws Exception {
+        // Transfer 12 shares branches with 10 and must not follow its cancellation.
+        transferencia(12, 3);
         PedidoRessuprimento pedido = service.getPedidoRessuprimento(1, 1, 10);
-        // Cancelling moves the transfer to status 4, as the next line reads back.
+        // Cancelling moves transfer 10 to status 4, as the next line reads back, and leaves 12 at 0.
         assertTrue(service.cancelarRessuprimento(pendencia(pedido)));
         assertEquals(4, service.getPedidoRessuprimento(1, 1, 10).getStsTransf());
+        assertEquals(0, service.getPedidoRessuprimento(1, 1, 12).getStsTransf());
         RetornoException erro = assertThrows(RetornoException.class, () -> service.realizarEntradaUnique(pendencia(pedido)));
         assertTrue(erro.getMessage().contains("cancelado"), erro.getMessage());
 
-        // Forces the released status directly so the second refusal can be checked.
-        servidor.executar("UPDATE EST_PROD_TRANSF SET STS_TRANSF = 3");
+        // Forces the released status directly on transfer 10 so the second refusal can be checked.
+        servidor.executar("UPDATE EST_PROD_TRANSF SET STS_TRANSF = 3 WHERE CD_CTR = 10");
         erro = assertThrows(RetornoException.class, () -> service.realizarEntradaUnique(pendencia(pedido)));
         assertTrue(erro.getMessage().contains("já foi liberado"), erro.getMessage());
-        // Neither refused attempt leaves a phase row or changes a quantity; 101 still has 5.
+        // Neither refused attempt leaves a phase row or changes a quantity; 101 still has 5 on
+        // transfer 10 and 3 on transfer 12, and 12 keeps its status and flag.
         assertEquals("", consultar("SELECT * FROM EST_PROD_TRANSF_CONF_FASES"));
-        assertEquals("5.000;", consultar("SELECT QT_AT FROM EST_PROD_TRANSF_IT WHERE CD_PROD = 101"));
+        assertEquals("5.000;", consultar("SELECT QT_AT FROM EST_PROD_TRANSF_IT WHERE CD_PROD = 101 AND CD_CTR = 10"));
+        assertEquals("3.000;", consultar("SELECT QT_AT FROM EST_PROD_TRANSF_IT WHERE CD_PROD = 101 AND CD_CTR = 12"));
+        assertEquals("0,1;", consultar("SELECT STS_TRANSF, FLAG_CHECKOUT_INICIADO FROM EST_PROD_TRANSF WHERE CD_CTR = 12"));
     }
 
     @Test
@@ -193,10 +239,12 @@
     @Test
     void ressupridoQuandoJaGerouPreFatura() throws Exception {
         // Linking order 500 to transfer 10 is enough for isRessuprido to turn true for the same
-        // arguments.
+        // arguments, and only for transfer 10, not for transfer 12 of the same branches.
+        transferencia(12, 1);
         servidor.executar("INSERT INTO EST_PROD_TRANSF_PED_VD (CD_EMP, CD_FILIAL, CD_CTR, CD_PED) VALUES (1, 1, 10, 500)");
         assertTrue(service.isRessuprido(1, 1, 10));
         assertFalse(service.isRessuprido(2, 1, 10));
+        assertFalse(service.isRessuprido(1, 1, 12));
     }
 
     @Test
